When stopping a video recording fails, the camera is not left as clean as after a normal stop. If the recorder itself reports the failure, the app keeps holding audio focus. If the storage card went away during that recording, the user only sees the generic capture message, and the record of the missing card survives, so a later good recording can be rejected as if the card were still gone. Every way a stop can end should release audio focus, name the missing card when that applies, and leave nothing behind for the next recording. File removal and state machine events should stay as they are.

A stop can end in four ways. It succeeds, it completes with a status of 3, it completes with a sound status but with SDCARD_MOUNTED false in the video bundle, or the recorder reports an exception through onError. The last three are all failures, and each needs much the same tidying: tell the user, close the descriptor, send an event. Today that tidying exists in two versions, one in the else branch of onComplete and one in onError, and they do not agree.

The first disagreement is audio focus. onComplete opens with VideoHelper.requestAudioFocus(false), so anything that passes through it gives focus up, including status 3, which then goes on to onError. When the recorder calls onError directly, nothing in that method touches focus. Another app that paused its playback for the recording probably stays paused, for no reason other than which callback happened to arrive.

The second disagreement is the card flag. Only the else branch of onComplete writes SDCARD_MOUNTED back to true. onError neither reads nor writes it. A missing card is a likely reason for a recorder to fail or to finish with a bad status, so the flag is most likely to be false on exactly the route that ignores it. The same gap explains the message: onError always shows dialog_cant_capture_generic, even when the bundle already holds the more useful answer.

Take a stop where the bundle holds false and the recorder raises an IOException. Under the present lines the user sees the generic toast, the stored file is removed, the descriptor is closed, and ERROR goes out with the current state. Focus is kept and the flag is still false. Suppose the card is put back and the next recording finishes with status 0. onComplete reads the stale false, shows dialog_access_sd_fail, sends RECORDING_ERROR and skips publishing a perfectly good video.

With the new lines, the same IOException first gives up focus, then writes true into the bundle, shows dialog_access_sd_fail, attempts the removal, closes the descriptor and sends ERROR with the state. The following recording with status 0 reads true and goes down the publishing branch to RECORDING_STOPPED. It is possible that preparation code elsewhere also resets the flag; that still has to be checked. Even if it does, writing true a second time is harmless, and the wrong message and the held focus remain worth fixing.

The smallest repair would be to copy the missing calls into onError. I decide against it, because the fault comes from having two copies of the failure handling, and a third variation invites the next omission. Instead I put the shared work in one private method, failRecording, and let the three failing routes differ only in what they pass: the video data, whether the stored file should go, and the trigger to send at the end. The choice of message and the flag reset then live in a single place.

Status 3 currently builds an IllegalStateException merely to reach the right branch in onError. If I kept that and added the focus release to onError, focus would be given up twice for one stop. Calling failRecording directly with RECORDING_ERROR avoids both the throwaway exception and the double release. The event is the same one the exception led to, since IllegalStateException is a RuntimeException, and the file is still removed. The toast changes only when the flag is false.

File removal deserves care, because the routes differ on purpose or at least by effect. Today a sound status with the card gone leaves the file alone, while status 3 and onError ask Storage to remove it. I keep that split through the boolean argument. Deciding removal from the card flag inside failRecording would be shorter, but it would stop attempting removal for a failed stop with a missing card, which is a change nobody needs here. The card route may well hold a recording that becomes readable once the card returns.

The mapping from exception to event also stays in onError, where the exception is known. A RuntimeException gives RECORDING_ERROR, anything else gives ERROR carrying getState(). I build the trigger first and hand it over, so failRecording needs no knowledge of exceptions. It sends the trigger last, after the flag is restored and the descriptor is closed. That matters because the event may move the state machine on, and whatever runs next should already find the bundle in order.

The default for a missing key has to remain true in both reads. A bundle that never had SDCARD_MOUNTED written counts as mounted, so an ordinary recorder failure keeps the generic message. I only write the flag when it was false, which avoids putting a new key into a bundle that had none. Since two methods now use the key, it becomes a private constant with the same text, so whatever sets the flag elsewhere keeps working.

Closing the descriptor is the other repeated piece: closeSilently followed by setting mFileDescriptor to null appears in the video service mode branch, in the card branch and in onError. Two of those merge in failRecording, and the service mode branch would be left with its own copy. I give the pair a small helper that both use. Service mode still closes and clears the descriptor at the same point, without updating the media store.

The class keeps its public surface: the no-argument construction that VideoStates relies on in its always-run code is untouched, and onComplete and onError keep their signatures. What can be noticed from outside is limited to focus being released after a recorder error, the card message on failed stops when the card is gone, and the flag being true again afterwards. The file comment describes onError as the place where deletion and closing happen, so it has to be reworded as well.

Tests should drive the callbacks with a prepared context. For onError, they should cover a RuntimeException and a checked exception, each with the flag false and with the key absent, checking one focus release, the message, the removal and the event. Status 3 needs the same two flag cases, with a single focus release. A sound status with the flag false must send RECORDING_ERROR without removing the file. Finally, a failure with the flag false followed by a sound completion on the same bundle should end in RECORDING_STOPPED.

@@ -3,9 +3,11 @@
  * video completion KPI when enabled, and calls stopRecorder. stopRecorder issues the asynchronous
  * stop, unmutes notifications, optionally plays the stop tone, and clears the pause flag and mode
  * builders. The recorder then calls onComplete with the end timestamp, or onError if it fails.
- * onComplete either publishes the video, attaches metadata, logs analytics and sends
- * RECORDING_STOPPED, or reports a failure. onError deletes the stored file and closes the
- * descriptor. Both paths depend on the CapturedVideoData installed during preparation.
+ * onComplete publishes the video, attaches metadata, logs analytics and sends RECORDING_STOPPED.
+ * When the recorder reports a bad status, the storage card is gone, or the stop itself fails, the
+ * recording ends in failRecording instead, which tells the user why, closes the descriptor and
+ * resets the card flag for the next recording. Audio focus is given up on every path. All paths
+ * depend on the CapturedVideoData installed during preparation.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -34,6 +36,12 @@
 
 public class RecorderStopRunnable extends CameraRunnable implements CallableListener<Long> {
     /**
+     * Video bundle flag that is false when the storage card went away during the recording. A
+     * missing key counts as mounted.
+     */
+    private static final String KEY_SDCARD_MOUNTED = "SDCARD_MOUNTED";
+
+    /**
      * Start of the save interval. onComplete stores the elapsed milliseconds as "SAVE_TIME"; for
      * example, a start at 120000 and a finish at 120450 give 450.
      */
@@ -53,21 +61,21 @@
 
     @Override
     public void onComplete(Long data) {
+        // Given up whatever the outcome; onError does the same when the stop itself fails.
         VideoHelper.requestAudioFocus(false);
 
         CapturedVideoData videoData = getFsmContext().getCapturedVideoData();
         CaptureRecord captureRecord = videoData.getCaptureRecord();
         videoData.getRecordingTime().setEndTime(data);
 
-        // A status of 3 is routed to onError, which deletes the stored file.
+        // A status of 3 is a failed recording, so the stored file is deleted.
         if (videoData.mStatus == 3) {
-            onError(new IllegalStateException());
+            failRecording(videoData, true, new Trigger(Trigger.Event.RECORDING_ERROR));
         } else {
             Bundle videoBundle = getFsmContext().getBundle(FsmContext.BundleType.VIDEO);
-            // A missing key counts as mounted. Otherwise the flag is reset to true for the next
-            // recording, the descriptor is closed and RECORDING_ERROR is sent, but the file is not
-            // removed on this path.
-            if (videoBundle.getBoolean("SDCARD_MOUNTED", true)) {
+            // Without the card the video is not published, but the file is not removed on this
+            // path.
+            if (videoBundle.getBoolean(KEY_SDCARD_MOUNTED, true)) {
                 if (!SettingsHelper.isVideoServiceMode()) {
                     //update media store
                     boolean isPano = false;
@@ -75,8 +83,7 @@
                 } else {
                     // In video service mode the media store is not updated here; only the
                     // descriptor is closed.
-                    Util.closeSilently(captureRecord.mFileDescriptor);
-                    captureRecord.mFileDescriptor = null;
+                    closeDescriptor(captureRecord);
                 }
 
                 // Put other info to captureRecord
@@ -91,33 +98,55 @@
 
                 getFsmContext().sendTrigger(new Trigger(Trigger.Event.RECORDING_STOPPED));
             } else {
-                getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_access_sd_fail);
-                videoBundle.putBoolean("SDCARD_MOUNTED", true);
-                Util.closeSilently(captureRecord.mFileDescriptor);
-                captureRecord.mFileDescriptor = null;
-                getFsmContext().sendTrigger(new Trigger(Trigger.Event.RECORDING_ERROR));
+                failRecording(videoData, false, new Trigger(Trigger.Event.RECORDING_ERROR));
             }
         }
     }
 
     @Override
     public void onError(Exception error) {
-        CapturedVideoData videoData = getFsmContext().getCapturedVideoData();
-        CaptureRecord captureRecord = videoData.getCaptureRecord();
+        VideoHelper.requestAudioFocus(false);
 
-        getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_cant_capture_generic);
+        // Runtime exceptions map to RECORDING_ERROR. Other exceptions map to ERROR carrying the
+        // current state.
+        Trigger trigger;
+        if (error instanceof RuntimeException) {
+            trigger = new Trigger(Trigger.Event.RECORDING_ERROR);
+        } else {
+            trigger = new Trigger(Trigger.Event.ERROR, getState());
+        }
+        failRecording(getFsmContext().getCapturedVideoData(), true, trigger);
+    }
 
-        Storage.removeFile(videoData.getStoredUri());
+    /**
+     * Ends a recording that cannot be published. The user is told about the storage card when it
+     * is gone, and gets the generic message otherwise.
+     *
+     * @param videoData  the recording that failed
+     * @param removeFile whether the stored file is deleted
+     * @param trigger    sent last, once nothing of the failed recording is left behind
+     */
+    private void failRecording(CapturedVideoData videoData, boolean removeFile, Trigger trigger) {
+        Bundle videoBundle = getFsmContext().getBundle(FsmContext.BundleType.VIDEO);
+        int message = R.string.dialog_cant_capture_generic;
+        if (!videoBundle.getBoolean(KEY_SDCARD_MOUNTED, true)) {
+            message = R.string.dialog_access_sd_fail;
+            // Reset here so that the next recording is not rejected for this one's card.
+            videoBundle.putBoolean(KEY_SDCARD_MOUNTED, true);
+        }
+        getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST, message);
+
+        if (removeFile) {
+            Storage.removeFile(videoData.getStoredUri());
+        }
+        closeDescriptor(videoData.getCaptureRecord());
+
+        getFsmContext().sendTrigger(trigger);
+    }
+
+    private void closeDescriptor(CaptureRecord captureRecord) {
         Util.closeSilently(captureRecord.mFileDescriptor);
         captureRecord.mFileDescriptor = null;
-
-        // Runtime exceptions, including the IllegalStateException raised for status 3, map to
-        // RECORDING_ERROR. Other exceptions map to ERROR carrying the current state.
-        if (error instanceof RuntimeException) {
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.RECORDING_ERROR));
-        } else {
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
-        }
     }
 
     private void stopRecorder() {
